A native module can only answer a mini program call if the handler is written directly on that module's own class. Modules that share handlers through a common base class get an error reply for every inherited one, so each subclass has to redeclare them. Calls should also reach public handlers that a module inherits, for built-in and extra modules alike, while handlers that work today keep working.

Both dispatch paths look a handler up with getDeclaredMethod on the module's runtime class, asking for a method that takes ReadableMap and Callback. That call only sees methods declared on that exact class. A public handler in a superclass therefore raises NoSuchMethodException, and the catch block in each path hands it to ExceptionHandler along with the callback. This matters most for extra modules: YsmpPackage supplies them through setExtraModules, so they probably come from the host app, where a common base class is a natural way to share handlers.

Take a module class OrderModule that extends BaseOrderModule, where the base declares a public handler named refresh and OrderModule declares only submit. Today a call to submit runs. A call to refresh fails in getDeclaredMethod, because OrderModule itself has no such method; the extra path sends the error through ExceptionHandler and returns false. With the new lookup, submit is found exactly as before. For refresh, the first lookup still misses, but the second finds the public method on BaseOrderModule, invokes it on the OrderModule instance and returns true. A name such as cancel that exists nowhere in the hierarchy misses both times and still ends in a NoSuchMethodException raised from OrderModule's class, so it follows the same catch as now.

The tempting shortcut is to swap getDeclaredMethod for getMethod. That would drop any non-public handler declared on the module itself. Such a handler can work today when the module shares this class's package, and elsewhere it fails with an access error rather than a missing-method one. Trying the declared method first keeps both outcomes. The other option is to walk the superclasses with getDeclaredMethod, but that would also turn up private helpers in a base class, which are not meant as handlers and would only fail on invoke. Using getMethod as the fallback limits inheritance to public methods, and it covers default methods on interfaces too. When a subclass overrides a handler, its own version is declared on the class and is found first.

I put the lookup in one private helper and use it in both handleByExtraModule and handleByInnerModule. Otherwise, whether an inherited handler works would depend on which of the two paths served the module. The catch blocks and return values stay as they are, and the comment on the extra path has to stop saying that inherited methods are not found. The fallback also makes public inherited methods with this signature callable by name where they were not before. I expect the permission check to run ahead of dispatch and to apply to them equally, but that is worth confirming.

A test should register an extra module whose handler lives only in its base class and check that the handler runs once with the given params and callback. It should also cover an overridden handler, where the subclass version must run, a package-private handler declared on a module in the same package, which must still work, and an unknown name, which must still produce an error reply.

@@ -102,7 +102,22 @@
     }
 
     /**
-     * Finds only methods declared directly on the extra module's class, not inherited ones.
+     * Finds the method taking (ReadableMap, Callback) that serves a call on the given module class.
+     * A method declared on the class itself comes first, whatever its visibility. Failing that, a
+     * public method inherited from a superclass or interface is used, so modules can share handlers
+     * through a common base class. Non-public inherited methods are never picked up.
+     */
+    private Method findHandlerMethod(Class<?> moduleClass, String methodName) throws NoSuchMethodException {
+        Class<?>[] handlerParamsType = new Class<?>[]{ReadableMap.class, Callback.class};
+        try {
+            return moduleClass.getDeclaredMethod(methodName, handlerParamsType);
+        } catch (NoSuchMethodException e) {
+            return moduleClass.getMethod(methodName, handlerParamsType);
+        }
+    }
+
+    /**
+     * Finds methods declared on the extra module's class as well as public inherited ones.
      * Returns false when no extra module has the name, or when lookup or invocation throws; in the
      * latter case an error reply has already been sent.
      */
@@ -110,10 +125,7 @@
         try {
             NativeModule extraModule = getExtraModule(moduleName);
             if (extraModule != null) {
-                Method method = extraModule.getClass().getDeclaredMethod(methodName, new Class[]{
-                        ReadableMap.class,
-                        Callback.class
-                });
+                Method method = findHandlerMethod(extraModule.getClass(), methodName);
                 method.invoke(extraModule, params, callback);
                 return true;
             }
@@ -132,7 +144,7 @@
         if (modules.containsKey(moduleName)) {
             Class clazz = modules.get(moduleName).getClass();
             try{
-                Method method = clazz.getDeclaredMethod(methodName,ReadableMap.class,Callback.class);
+                Method method = findHandlerMethod(clazz, methodName);
                 method.invoke(modules.get(moduleName),params,callback);
                 return true;
             }catch (Exception e){
